The single photo viewer test in the guide and photo views tests packs date formatting, swipe wrapping, tap toggling and deletion into one method. It switches the shared static English-language flag off and sets it back only on its last line. If any assertion fails first, the flag stays off for later tests. One failure also hides whether the other behaviours still work.

Each viewer behaviour should be checked on its own, and the flag must be restored after every test whatever the outcome. While at it, the checks should cover all three photos and both bars.

The photo viewer test currently creates three files named after timestamps in the temporary folder. It sets `MultiViewActivity.isENLanguage` to true, opens a viewer at index 0 and steps through the list with flings, reading the joined date and time labels after each step. Next it taps twice to hide and show the bars. Then it flips the flag to false, opens a second viewer at index 2, deletes three times and asserts that the activity is finishing. Only as its very last statement does it set `isENLanguage` back to true.

The file header admits the flag is static and shared by later tests, and that is the real hazard. A JUnit assertion throws `AssertionError`, so any failure between `MultiViewActivity.isENLanguage = false;` and the final restore skips the restore. Robolectric may well reuse the loaded classes for later tests in the same configuration, so a failed delete assertion would probably leave every later viewer showing dates year first. That could fail tests that have nothing to do with deletion. The header promises the value is put back, but the code only does so on the happy path.

The second weakness is granularity. Because everything sits in one method, a wrong wrap on the rightward fling aborts the method before the tap and delete checks ever run. The report then says nothing about whether those still work. The method name, `photoViewerShowsDateAndTimeSwipesTapsAndDeletes`, already lists four separate behaviours, which is a good sign they want four tests.

I could wrap the body in try/finally, but that only fixes the restore and keeps the coupling. I prefer an `@After` method that sets `isENLanguage` to true after every test. JUnit runs it whether the test passed or failed, and it covers every test that touches the flag, including ones added later. That needs an import of `org.junit.After`. The header comment, which says one test sets the flag back at its end, becomes false and has to be rewritten to say the flag is restored after every test.

With the restore handled centrally, I can split the body. The three file names are needed by every viewer test, so a `photos()` helper creates them in the same order as today. It returns the path list, and it carries the comment explaining that 143012 is shown as 2:30 pm, 000501 as 0:05 am and 120000 as 12:00 pm. The am and pm suffixes were local variables read from `R.string.txt_am` and `R.string.txt_pm`. Small `am()` and `pm()` helpers next to `shown` keep the expected strings locale-driven without repeating the lookup in each test.

The date test splits in two, one per flag value. Today the English branch only opens at index 0 and reaches the other two files through flings, so a formatting bug and a navigation bug look the same. Opening a fresh viewer at each index with `viewer(files, 1)` and `viewer(files, 2)` separates them. In English mode the expected values are "03/15/2024 2:30" plus pm, "12/01/2023 0:05" plus am and "07/08/2022 12:00" plus pm, all already asserted today. In the non-English branch the current test only ever shows index 2 ("2022/07/08 12:00" plus pm) and, after a delete, index 0 ("2024/03/15 2:30" plus pm). I add index 1 as "2023/12/01 0:05" plus am. That follows from the year-first-with-slashes rule and from the time part not depending on the flag, which the English cases show.

The swipe test keeps the same fling sequence. A leftward fling from 300 to 100 gives velocity -200 and moves from 0 to 1. Two rightward flings move to 0 and then wrap to 2. A final leftward fling wraps back to 0. The current code asserts nothing between the two rightward flings, even though its comment says the first one lands on index 0. I assert "03/15/2024 2:30" plus pm there. A viewer that skipped two files on one fling, landing on index 2 directly from index 1, and then ignored the next fling would otherwise pass.

The tap test gets the same treatment. Today the first tap checks that both `layoutTitleBar` and `layoutToolBar` are `GONE`, but after the second tap only the title bar is checked for `VISIBLE`. The comment already says a second tap shows "them" again. Holding both views in locals and asserting both are `VISIBLE` closes the gap where the tool bar stays hidden for good. A null event is still passed, as before.

The delete test opens at index 2 with the flag off, as today, and keeps every existing assertion. The file at index 2 is gone, the viewer then shows "2024/03/15 2:30" plus pm, and after two more deletes `isFinishing()` is true. I add a few edges. After the first delete, the file at index 0 must still exist, since it is the one now on screen. The viewer must not be finishing yet, with two photos left. At the end, every path in the list must be gone, not just the first. The old check for the first file was built from `folder.getRoot()` and the literal name. Looping over `files` is equivalent for that file and also catches a delete that removed the wrong file.

All these expectations come from behaviour the present test already asserts or states in its comments: wrap in both directions, deleting the last entry shows the first, and finishing once the list is empty. I am not asking for new product behaviour. Whether the viewer reads the flag at creation or on every display still has to be checked, so each test sets the flag before calling `viewer(...)`, in the same order as the current code.

Take one example, a regression where deleting index 2 moved to index 1 instead of wrapping. Under the present lines, the assertion after the first delete throws, the method exits and `isENLanguage` stays false. Any later test opening a viewer would then see "2024/03/15" instead of "03/15/2024". Under the new lines, only the delete test fails, the `@After` method sets the flag to true, and the date, swipe and tap tests report independently.

Take another: the flag left false by a previous test, with the English date test running after it. Today, nothing in the viewer tests guards against this except the ordering inside one method. With the new layout, each test that cares sets the flag explicitly, and the swipe test sets it to true itself. The tap test does not depend on the date labels, so the flag does not matter there.

The guide, thumbnail loader and visibility layout tests stay as they are. The `viewer`, `shown`, `fling` and `delete` helpers keep their signatures. All tests still create their files under the per-test `TemporaryFolder`, so deletions stay confined to it.

@@ -4,8 +4,9 @@
  * photo test builds the viewer from an intent holding a file list and a start index. It then steps
  * through the files with synthetic flings, taps and confirmed deletes, and reads the date and time
  * labels after each step. All files are created in a per-test temporary folder, so deletions touch
- * nothing outside it. One test switches the static English-language flag on the multi-view screen
- * and sets it back to true at its end, because that static value is shared by later tests.
+ * nothing outside it. Some photo tests switch the static English-language flag on the multi-view
+ * screen; it is set back to true after every test, whether it passed or failed, because that
+ * static value is shared by later tests.
  */
 package com.tutk.AUS.Vtech;
 
@@ -29,6 +30,7 @@
 import com.tutk.P2PCam264.vtech.UserGuaidActivity;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +62,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Puts the English-language flag back after every test, so a failed assertion in a test that
+     * turned it off cannot leave later tests reading dates year first.
+     */
+    @After
+    public void restoreLanguage() {
+        MultiViewActivity.isENLanguage = true;
+    }
 
     @Test
     public void guideHasTenPagesBoundToTheIndicator() {
@@ -85,11 +96,35 @@
     }
 
     /**
+     * Creates the three photos every viewer test uses, in list order. Each name carries a
+     * timestamp whose time part the viewer is expected to show in twelve-hour form: 143012 as
+     * 2:30 pm, 000501 as 0:05 am with hour zero kept, and 120000 as 12:00 pm.
+     */
+    private ArrayList<String> photos() throws Exception {
+        ArrayList<String> files = new ArrayList<String>();
+        for (String name : new String[]{"IMG_20240315_143012.jpg", "IMG_20231201_000501.jpg", "IMG_20220708_120000.jpg"})
+            files.add(folder.newFile(name).getPath());
+        return files;
+    }
+
+    /**
      * Joins the date and time labels with one space, producing strings such as a date followed by
      * "2:30" and the localized pm text.
      */
     private static String shown(PhotoViewerActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.tvDate)).getText() + " " + ((TextView) viewer.findViewById(R.id.tvTime)).getText();
+    }
+
+    /**
+     * The am and pm suffixes come from resources, so the expected strings match the loaded locale
+     * rather than fixed text.
+     */
+    private static String am() {
+        return RuntimeEnvironment.getApplication().getString(R.string.txt_am);
+    }
+
+    private static String pm() {
+        return RuntimeEnvironment.getApplication().getString(R.string.txt_pm);
     }
 
     /**
@@ -112,60 +147,81 @@
     }
 
     @Test
-    public void photoViewerShowsDateAndTimeSwipesTapsAndDeletes() throws Exception {
-        // The am and pm suffixes come from resources, so the expected strings match the loaded
-        // locale rather than fixed text.
-        String am = RuntimeEnvironment.getApplication().getString(R.string.txt_am);
-        String pm = RuntimeEnvironment.getApplication().getString(R.string.txt_pm);
-        ArrayList<String> files = new ArrayList<String>();
-        // Each name carries a timestamp whose time part the viewer is expected to show in
-        // twelve-hour form: 143012 as 2:30 pm, 000501 as 0:05 am with hour zero kept, and 120000
-        // as 12:00 pm.
-        for (String name : new String[]{"IMG_20240315_143012.jpg", "IMG_20231201_000501.jpg", "IMG_20220708_120000.jpg"})
-            files.add(folder.newFile(name).getPath());
-
-        // With the flag on, the date is expected month first; with it off, year first, both with
-        // slashes.
+    public void photoViewerShowsEnglishDatesMonthFirst() throws Exception {
+        // With the flag on, the date is expected month first with slashes; each file is opened
+        // directly so formatting is checked apart from navigation.
         MultiViewActivity.isENLanguage = true;
-        PhotoViewerActivity viewer = viewer(files, 0);
-        assertEquals("03/15/2024 2:30" + pm, shown(viewer));
+        ArrayList<String> files = photos();
+        assertEquals("03/15/2024 2:30" + pm(), shown(viewer(files, 0)));
+        assertEquals("12/01/2023 0:05" + am(), shown(viewer(files, 1)));
+        assertEquals("07/08/2022 12:00" + pm(), shown(viewer(files, 2)));
+    }
+
+    @Test
+    public void photoViewerShowsOtherDatesYearFirst() throws Exception {
+        // With the flag off, the date is expected year first, still with slashes; the time part
+        // does not depend on the flag.
+        MultiViewActivity.isENLanguage = false;
+        ArrayList<String> files = photos();
+        assertEquals("2024/03/15 2:30" + pm(), shown(viewer(files, 0)));
+        assertEquals("2023/12/01 0:05" + am(), shown(viewer(files, 1)));
+        assertEquals("2022/07/08 12:00" + pm(), shown(viewer(files, 2)));
+    }
+
+    @Test
+    public void photoViewerSwipesWrapAtBothEnds() throws Exception {
+        MultiViewActivity.isENLanguage = true;
+        PhotoViewerActivity viewer = viewer(photos(), 0);
         // A leftward fling from index 0 moves to index 1.
         fling(viewer, 300, 100);
-        assertEquals("12/01/2023 0:05" + am, shown(viewer));
-        // Two rightward flings go from index 1 to 0, then wrap to the last file, index 2.
+        assertEquals("12/01/2023 0:05" + am(), shown(viewer));
+        // A rightward fling from index 1 moves back to index 0, one file at a time.
         fling(viewer, 100, 300);
+        assertEquals("03/15/2024 2:30" + pm(), shown(viewer));
+        // Another rightward fling wraps from index 0 to the last file, index 2.
         fling(viewer, 100, 300);
-        assertEquals("07/08/2022 12:00" + pm, shown(viewer));
+        assertEquals("07/08/2022 12:00" + pm(), shown(viewer));
         // A leftward fling from the last file wraps back to index 0.
         fling(viewer, 300, 100);
-        assertEquals("03/15/2024 2:30" + pm, shown(viewer));
-
+        assertEquals("03/15/2024 2:30" + pm(), shown(viewer));
+    }
+
+    @Test
+    public void photoViewerTapTogglesTitleAndToolBarsTogether() throws Exception {
+        PhotoViewerActivity viewer = viewer(photos(), 0);
         View title = viewer.findViewById(R.id.layoutTitleBar);
-        // The first tap hides both the title bar and the tool bar, and a second tap shows them
+        View tools = viewer.findViewById(R.id.layoutToolBar);
+        // The first tap hides both the title bar and the tool bar, and a second tap shows both
         // again; a null event is enough here.
         viewer.onSingleTapUp(null);
         assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.layoutToolBar).getVisibility());
+        assertEquals(View.GONE, tools.getVisibility());
         viewer.onSingleTapUp(null);
         assertEquals(View.VISIBLE, title.getVisibility());
-
+        assertEquals(View.VISIBLE, tools.getVisibility());
+    }
+
+    @Test
+    public void photoViewerDeleteFromLastWrapsToFirstAndFinishesWhenEmpty() throws Exception {
         MultiViewActivity.isENLanguage = false;
+        ArrayList<String> files = photos();
         // Starting on the last file shows where the viewer moves after that file is deleted.
-        viewer = viewer(files, 2);
-        assertEquals("2022/07/08 12:00" + pm, shown(viewer));
-        // Deleting index 2 removes the file from disk, and the viewer then shows index 0, wrapping
-        // instead of stopping.
+        PhotoViewerActivity viewer = viewer(files, 2);
+        assertEquals("2022/07/08 12:00" + pm(), shown(viewer));
+        // Deleting index 2 removes only that file from disk, and the viewer then shows index 0,
+        // wrapping instead of stopping or finishing.
         delete(viewer);
         assertFalse(new File(files.get(2)).exists());
-        assertEquals("2024/03/15 2:30" + pm, shown(viewer));
-        // Two more deletes empty the list; with no file left the viewer finishes, and the first
-        // file is gone from disk too.
+        assertTrue(new File(files.get(0)).exists());
+        assertEquals("2024/03/15 2:30" + pm(), shown(viewer));
+        assertFalse(viewer.isFinishing());
+        // Two more deletes empty the list; with no file left the viewer finishes, and every file
+        // is gone from disk.
         delete(viewer);
         delete(viewer);
         assertTrue(viewer.isFinishing());
-        assertFalse(new File(folder.getRoot(), "IMG_20240315_143012.jpg").exists());
-        // Restores the static flag so tests that run later in the same process see English again.
-        MultiViewActivity.isENLanguage = true;
+        for (String file : files)
+            assertFalse(new File(file).exists());
     }
 
     @Test
